The only list of paired Bluetooth devices we offer holds everything the phone is bonded with, so headsets, watches and computers sit beside the printers when someone picks one. Screens should also be able to get just the paired devices that could be printers, and to ask the same question about any single device. Devices whose type is unclear must stay in, and the existing full list must not change.

Today getPairedDevices returns an empty list when Bluetooth is closed and otherwise copies the whole bonded set into a new list. Nothing there looks at what kind of device each entry is. A phone used in a shop is probably also bonded with headsets or a car kit, and those end up as candidates for a print connection that cannot work. Android already exposes the advertised device class on BluetoothDevice, so the information needed to narrow the list is at hand without any connection attempt.

The obvious shortcut is to filter inside getPairedDevices itself, but I don't want that. PrinterConnectActivity fills its connected-device list from it, and both it and BluetoothSelectActivity call contains on the result to see whether a device is already paired. If a paired headset dropped out of that list, those checks would start answering false for it. So the full list keeps its meaning, and I add getPairedPrinters next to it, built on top of it. That way it also inherits the empty result when Bluetooth is closed. The screens have to switch to it separately; nothing a user sees changes until they do.

The test on one device goes into its own public method, mayBePrinter, because a device found by scanning raises the same question as a paired one. I compare the major class only. Requiring the exact printer bit within the imaging class would be stricter, but simple receipt and label printers probably don't all fill in the minor bits carefully. For the same reason miscellaneous and uncategorized devices count as possible printers, and so does a device for which getBluetoothClass returns null. Wrongly hiding a real printer leaves the user stuck, while one surplus entry costs only a glance. Filtering by name would be worse still, since names are free text and users can change them.

Take a phone bonded with a printer of class 0x0680 and a headset of class 0x0404. The present method returns both, and it will go on doing so. The new list holds only the first: 0x0680 has major class 0x0600, which is IMAGING, while 0x0404 has major class 0x0400, AUDIO_VIDEO, and falls to the default branch. A third bonded device reporting 0x1F00 is kept, because that is UNCATEGORIZED. With Bluetooth off, both lists are empty.

A test should pin down the three accepted major classes, the null class, and at least one rejected class such as audio, and should check that getPairedDevices still returns the rejected device. One limit remains: a printer that advertises a plainly wrong class, say computer, is left out of the narrowed list. A screen that adopts it should therefore probably keep some way to reach the full list. Reading the class needs a Bluetooth permission, but reading the bonded set already does too, so I expect no new permission work.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
@@ -107,6 +108,37 @@
         if (isClose()) return new ArrayList<>();
         // The bonded set is copied into a new list, so the caller gets a list of its own.
         return new ArrayList<>(adapter().getBondedDevices());
+    }
+
+    /**
+     * 已配对的设备中可能是打印机的，蓝牙关闭时为空
+     */
+    public static List<BluetoothDevice> getPairedPrinters() {
+        List<BluetoothDevice> printers = new ArrayList<>();
+        for (BluetoothDevice device : getPairedDevices()) {
+            if (mayBePrinter(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * 按设备类别判断是否可能是打印机，类别不明确的设备也算
+     */
+    public static boolean mayBePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // The class is null when the system does not know it; such a device is not ruled out.
+        if (bluetoothClass == null) return true;
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+            // Some printers do not report a proper class, so the vague ones are accepted too.
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void startScan() {
